The season window can show a season but never lets anyone add to it: pressing its add button always just shows a help message, whatever the situation. A season that is still being built has no way to gain new episode rows from its own window. The window needs an editable mode in which the add button really creates a new row, while the current read-only behaviour stays the default. Callers must be able to choose the mode when they open the window and switch it later. Closing the window should restore the mode it was opened with.

Today `SeasonPanel` is a thin subclass of `SetEditorFrame`. It supplies rows through `createRow`, which builds an `ActionButton` for the `MainFrame` session. It clears a flag in `closeWindow`, and it intercepts `actionPerformed`. In that override, an event from `addButton` never reaches the parent. The panel calls `Help.showMessage(this, XLATE[0])` and returns. Every other event goes to `super.actionPerformed`. So the add button is hard-wired to explain rather than act, and no caller can change that.

The cause is that the interception has no condition beyond the event source. `addButton` belongs to `SetEditorFrame`, so the parent probably has its own handling for it, most likely asking `createRow` for a new row and appending it. `SeasonPanel` overrides `createRow` anyway, so the machinery for adding a season row is probably all there. It is only switched off by the unconditional early return.

I want a boolean mode on the panel. When it is off, the add button behaves exactly as now. When it is on, the event falls through to `super.actionPerformed` like any other. The existing one-argument constructor must keep its meaning, because it is what keeps read-only as the default. So it delegates to a new two-argument constructor with `false`. The new constructor takes the session and the initial mode. `isEditable` and `setEditable` let a caller check or flip the mode while the window is open.

One alternative would be to drop the interception and let the add button always work. That silently changes what every existing caller gets, and the read-only message is probably there deliberately for seasons that should not grow. Another would be to subclass `SeasonPanel` for the editable case. But the only difference is one condition in `actionPerformed`. A field keeps everything in one place.

I also need to decide what happens when the window closes. `closeWindow` already resets state with `setFlag(false)` before calling the parent. That suggests the window may be reused rather than discarded, though I would still have to check this. If a caller switches a read-only season to editable for a moment, a reused window should not stay editable the next time it opens. So I keep the mode chosen at construction in a final field, `openedEditable`, and `closeWindow` restores `editable` from it next to the existing flag reset. For a window that is simply thrown away after closing, the restore is harmless.

Switching the mode while the window is open only changes what the next add press does. Rows that already exist were created through `createRow` and are untouched. `setEditable(false)` does not remove anything, and the javadoc should say so. The check reads the field at event time, so there is no stale state to worry about.

The `else` after `return` in `actionPerformed` is awkward. Once the condition becomes `event.getSource() == addButton && !editable`, the branch reads more clearly as an early return followed by an unconditional `super.actionPerformed(event)`. For any non-add event this is the same as before, because the condition is false and the parent is called. The class comment now says only "A view of a season", which would hide the new distinction. I extend it to explain the read-only default and what editable mode does.

Two examples show the effect. With `new SeasonPanel(session)`, pressing add gives a source equal to `addButton` and `editable` is `false`. The condition is true, `Help.showMessage(this, XLATE[0])` runs, and the method returns, just as today. With `new SeasonPanel(session, true)`, the same press makes the condition false because `!editable` is false. The event reaches `super.actionPerformed`, which probably adds a row built by `createRow`, and no help message appears. If that second window is later set with `setEditable(false)` and then closed, `closeWindow` restores `editable` to `true`, the value it was opened with.

Tests should pin down four things. A default-constructed panel never passes an add event to the parent and always shows the message. An editable panel passes the add event on and shows no message. Non-add events reach the parent in both modes. After `closeWindow`, `isEditable` again reports the constructor's value whatever `setEditable` did before. A subclass of `SetEditorFrame` that records `actionPerformed` calls would probably make the pass-through checks simple, though that depends on how easily the parent can be built in a test.

Nothing else in the file needs to change. `createRow` already returns the right row type, and the static string table stays as it is, since the read-only branch still uses the same entry. The public surface only grows: the one-argument constructor, `closeWindow` and `actionPerformed` keep their signatures and their default behaviour, so existing callers compile and behave unchanged.

@@ -9,11 +9,35 @@
 import java.awt.event.ActionListener;
 
 /**
- * A view of a season
+ * A view of a season.
+ * <p>
+ * A season opened with the single argument constructor is read only: pressing
+ * the add button only shows the help message instead of adding an episode row.
+ * A season opened as editable hands the add button to the set editor, so new
+ * episode rows can be created from this window.
  */
 public class SeasonPanel extends SetEditorFrame implements ActionListener {
+    /** The mode this window was opened with, restored when it closes. */
+    private final boolean openedEditable;
+
+    /** Whether the add button may create new rows in this window. */
+    private boolean editable;
+
     public SeasonPanel(MainFrame session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a view of a season.
+     *
+     * @param session  the owning main frame
+     * @param editable true to let the add button create new episode rows,
+     *                 false to keep the season read only
+     */
+    public SeasonPanel(MainFrame session, boolean editable) {
         super(session);
+        this.openedEditable = editable;
+        this.editable = editable;
     }
 
     @Override
@@ -24,16 +48,35 @@
     @Override
     public void closeWindow() {
         setFlag(false);
+        editable = openedEditable;
         super.closeWindow();
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == addButton) {
+        if (event.getSource() == addButton && !editable) {
             Help.showMessage(this, XLATE[0]);
             return;
-        } else
-            super.actionPerformed(event);
+        }
+        super.actionPerformed(event);
+    }
+
+    /**
+     * @return true if the add button creates new episode rows
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the add button between creating rows and showing the help
+     * message. Rows that already exist are left as they are. Closing the
+     * window restores the mode it was opened with.
+     *
+     * @param editable true to allow new rows
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     private static final String XLATE[];
